Dividers in our lists always run the full width between the list's left and right padding. Many rows have a leading icon or a margin around their text, and there the line should begin under the text instead of under the icon. Let a screen ask for a divider that is shortened by a given number of pixels at its start and at its end, mirrored correctly in right-to-left layouts. Negative amounts should be rejected. The space reserved between rows must not change, and screens that ask for no shortening should keep the dividers they have now.

The horizontal extent of the divider is fixed in onDraw: left is the parent's left padding, and right is the parent's width minus its right padding. The only inputs the class takes are a context and a drawable resource, so a screen has no way to move either edge. The one lever a screen does have is the list's own padding, and that probably shifts the rows along with the line, which defeats the purpose of aligning the line with something inside the row.

I want two pixel amounts, one for the start and one for the end, given at construction and kept in final fields beside the drawable. Construction is the right moment because the look of the divider is already chosen there through the resource. The existing two-argument constructor has to stay, since several screens, among them the analytics and notification settings fragments, create the decoration with just a context and a drawable. It can delegate with zero for both amounts, so those callers compile as before and their edges come out of the same arithmetic with nothing added.

An inset drawable in resources would be another route, but it needs a separate resource for every combination of drawable and distance. It also puts the intrinsic height at risk, because an inset drawable counts its vertical insets in that height, and the header comment says the reserved gap is exactly as tall as the intrinsic height. A protected hook in the manner of shouldDecorate would make every screen subclass the decoration for what is just two numbers. Plain constructor arguments are the smaller surface.

The amounts should be start and end, not left and right, because a leading icon moves to the right side in a right-to-left layout. So onDraw has to read the parent's layout direction and pick which amount goes on which side. I read it at draw time from the parent, since the decoration is built before it is attached and the direction belongs to the list. ViewCompat comes from the same androidx core library as ContextCompat, so it brings no new dependency and spares me from assuming a minimum platform level.

Take a list 1080 pixels wide with no horizontal padding, a start amount of 72 and an end amount of 16. Under the present lines every divider spans 0 to 1080, whatever the row looks like. Under the new ones it spans 72 to 1064 left to right, and 16 to 1008 right to left. With 24 pixels of padding on each side and no shortening, both the present and the new arithmetic give 24 to 1056.

Shortening brings a case that plain padding makes unlikely: the two amounts can use up the whole width. In a list 80 pixels wide with no padding, 72 and 16 give a left edge of 72 and a right edge of 64, and handing inverted bounds to a drawable leaves the result up to that drawable. I return before the loop when left is not below right. That also applies if padding alone consumes the width, where there is no room for a line anyway.

Negative amounts would push the line out into the padding or past the list's edge, which is a different wish from shortening, so the constructor refuses them with an IllegalArgumentException. The header comment needs care too. It says the drawable spans the width inside the padding and that reserved space and drawn divider always match; it has to mention the shortening, and that a list too narrow for the line still keeps its gaps.

A test should pin the bounds given to the drawable in both layout directions with unequal amounts, because equal ones would hide a missing swap. It should also check that the two-argument constructor still yields the padding-to-padding span, that a list too narrow for its amounts draws nothing while its item offsets stay as tall as the drawable, and that a negative value on either side throws.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap below each decorated item as tall as the divider drawable's intrinsic height,
  * then paints the drawable into that gap across the parent's width inside its left and right
- * padding. getItemOffsets and onDraw both ask shouldDecorate, so the space reserved and the
- * divider drawn always match per position.
+ * padding, shortened by the optional start and end insets. getItemOffsets and onDraw both ask
+ * shouldDecorate, so the space reserved and the divider drawn match per position. The insets
+ * never affect the gap: it stays reserved even if they leave no width to paint.
  */
 package app.recycler.decor;
 
@@ -13,14 +14,32 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     
     private final Drawable divider;
+    private final int insetStart;
+    private final int insetEnd;
     
     public DividerDecoration(Context context, int drawable) {
+        this(context, drawable, 0, 0);
+    }
+    
+    /**
+     * Creates a divider that is shortened horizontally, e.g. to line up with the text of a row.
+     *
+     * @param insetStart pixels left free at the start edge, in addition to the parent's padding
+     * @param insetEnd   pixels left free at the end edge, in addition to the parent's padding
+     */
+    public DividerDecoration(Context context, int drawable, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = ContextCompat.getDrawable(context, drawable);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
     
     @Override
@@ -38,8 +57,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end swap sides when the parent is laid out right to left.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // No width remains for the divider.
+            return;
+        }
         
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
